The screen name logged for a video page and the path sent with video campaigns both end with the same participant and video segments, but each place spells that ending out separately. A change to the format made in only one of them would leave the two kinds of report disagreeing about the same video. Define the shared ending once, and keep every reported string exactly as it is today.

Both reports describe the same video page, and both build their text one append at a time. `reportVideoPageView` appends the view model's description, then the participant id, the participant title, the `R.string.dmp_video_page` label and the video id, with slashes between them. The campaign path starts with the event title and `title` instead, but from the participant id onwards it repeats the same four segments in the same order. Nothing ties the two sequences together, so a reordered or added segment has to be remembered twice. The long runs of single-character appends also make it hard to see that only the beginnings differ.

I want the common ending in one private function, `videoPagePath`, written as an extension on `VideoBean` because `reportVideoPageView` already has that shape. It takes the participant as a non-null parameter, since both places have already dealt with a missing participant by the time they build the string. Each place then writes only its own beginning. I considered one function that also accepts the beginning, but the two beginnings have different numbers of segments. One of them would have to be joined by the caller anyway, and the parameter would add a type question about `description` for no gain. Leaving the beginnings at the call sites keeps the function about one thing.

Take description D, participant 5 titled A, label L and video 9. The present appends give D/5/A/L/9 for the screen name. The new lines get 5/A/L/9 from `videoPagePath` and put D and a slash in front, which gives the same text. For a campaign with event title E and `title` T, both forms give E/T/5/A/L/9.

Null values need care, because a string that silently changes would split the analytics data. If `title` is null, appending it writes the text null, and a Kotlin string template does the same, so the campaign path is E/null/5/A/L/9 before and after. The same holds for a null description or participant title. In `reportVideoPageView` the safe call with `also` becomes an early return when the participant is null, so nothing is logged in that case, just as now. The label on that lambda is not used by any return, so it can go too. The comment above the function, with its D/5/A/label/9 example, remains correct.

The new function is private and no existing signature changes, so the screens that start `EventPlayerActivity` through an intent with extras are unaffected. A test should pin down the complete screen name and the complete campaign path for one video with a participant, rather than only checking that they share an ending. It should also cover a null `title`, which must still appear as the text null, and a video without a participant, for which `reportVideoPageView` must log no screen.

@@ -372,20 +372,17 @@
      * and video 9 give D/5/A/label/9. Nothing is logged when the video has no participant.
      */
     private fun VideoBean.reportVideoPageView() {
-        this.participant?.also(lambda@{ participant ->
-            Analytics2.logScreen(buildString {
-                append(eventPlayerViewModel.description)
-                append('/')
-                append(participant.id)
-                append('/')
-                append(participant.title)
-                append('/')
-                append(getString(R.string.dmp_video_page))
-                append('/')
-                append(id)
-            })
-        })
-    }
+        val participant = this.participant ?: return
+        Analytics2.logScreen("${eventPlayerViewModel.description}/${videoPagePath(participant)}")
+    }
+
+    /**
+     * The ending shared by the logged screen name and the campaign path: participant id,
+     * participant title, video-page label and video id, separated by slashes. Callers put their
+     * own beginning and a slash in front of it.
+     */
+    private fun VideoBean.videoPagePath(participant: NEParticipantBean): String =
+        "${participant.id}/${participant.title}/${getString(R.string.dmp_video_page)}/$id"
 
     /**
      * Returns without sending anything when event info has not loaded or the video has no
@@ -401,19 +398,7 @@
             eventInfo.title,
             "video",
             option,
-            buildString {
-                append(eventInfo.title)
-                append('/')
-                append(title)
-                append('/')
-                append(participant.id)
-                append('/')
-                append(participant.title)
-                append('/')
-                append(getString(R.string.dmp_video_page))
-                append('/')
-                append(videoBean.id)
-            }
+            "${eventInfo.title}/$title/${videoBean.videoPagePath(participant)}"
         )
         provider.sendCampaign(action, campaign)
     }
